The enquiry form only checks that name, company, contact number and email are not empty. A field holding nothing but spaces passes. So does an address like "john@" or a contact number like "abc". The mail then goes out with details the team cannot use to reply.

Fields that contain only whitespace should count as empty. A malformed email address or contact number should be flagged on its own field, like the existing errors, and should block the send. Leading and trailing spaces should not end up in the mail body. Remarks stay optional.

Today the validator reads the four required fields with getText().toString() and tests each with TextUtils.isEmpty. That check is true only for a null or zero-length string. A name typed as three spaces is not empty to it, and neither is an email field holding "john@" or a contact field holding "abc". All of these pass, cancel stays false, and sendEmail goes on to build the body from the same raw strings. The form looks validated, but the only thing it really rules out is a field the user never touched.

Two things are missing. Whitespace should not count as content, and the two fields we actually reply through, email and contact number, should at least look like an email address and a phone number.

For the whitespace part, I trim each value at the point where the validator reads it. The existing TextUtils.isEmpty tests then cover whitespace-only input without any new condition. sendEmail reads the fields a second time to build the message, so it has to trim there too. Otherwise the body would carry the padding that the validator just ignored.

I trim remarks in sendEmail as well, so every line of the body is treated the same way. Remarks are still not validated, so an empty or blank remarks field still sends with an empty Remarks line, as the header comment says.

For the format part, android.util.Patterns already ships EMAIL_ADDRESS and PHONE matchers, and the file already depends on the android.util package for Log. Using them is lighter than writing a regular expression here, and it stays consistent with what the platform itself accepts as an address or number.

I wrap each matcher in a small private helper, isValidEmail and isValidContactNo. That keeps the validator's if chain readable and gives a single place to tighten the rule later, for example a minimum digit count for the contact number. These are private, so nothing outside the class is affected. HomeActivity constructs the fragment with no arguments, and the test only refers to the class, so neither cares.

I attach the format checks as else-if branches after the empty checks for contact and email. An empty field should keep showing its existing resource message, error_field_contact or error_field_email, rather than a format complaint. Only a non-empty field is tested for shape. The format errors need their own text. There are no string resources for them that I know of, and this file cannot add any, so I use literal messages. That follows the literal already used in the Toast for a missing email client.

Each new failing branch sets focusView and cancel exactly like the empty branches do. So the rule still holds that requestFocus is only reached with a non-null view. The "every check runs" behaviour is also unchanged: focus still lands on the last failing field in check order. The comments in the validator, above the negated call in sendEmail, and in the file header all talk about "empty" fields only. Those statements become incomplete, so I reword them to cover malformed fields and the trimming.

Some concrete cases show the difference. Take name "Asha", company "Acme", contact "98765 43210" and email "john@". Today that passes and produces a body whose fourth line is "Email id:john@". With the new lines, the email field matches the empty check's else branch, fails isValidEmail, and gets the format error. Focus moves to it and nothing is sent. Now take name "   " with everything else valid. Today the body starts "Name:   ". With the new lines the trimmed name is empty, so error_field_name is shown and the send is cancelled. A contact number typed with surrounding spaces, such as " 98765 43210 ", is trimmed before matching. It probably passes Patterns.PHONE and appears in the body without the spaces.

Edge cases are worth pinning down in a test. Patterns.PHONE is fairly permissive: it probably accepts separators such as spaces, dots and dashes, an optional leading plus, and a bracketed area code. I leave it at that rather than inventing stricter local rules. A Robolectric-style test next to HomeActivityTest should check several things. Whitespace-only fields get the empty-field error. "john@" and "abc" get the format errors on email and contact respectively. Empty fields still show the original resource messages. With name empty and email malformed, focus ends on email. A fully valid form with padded values reaches the chooser with trimmed values in EXTRA_TEXT.

@@ -1,9 +1,11 @@
 /*
  * Enquiry form that hands the typed details to an email app. Submit calls sendEmail, which first
- * runs the validator. Only when no required field is empty does it build a plain-text body from
- * the five fields and open a chooser for an ACTION_SEND intent addressed to a fixed inbox. The
- * validator checks name, company, contact number and email but not remarks, so an empty remarks
- * field still sends, with an empty Remarks line.
+ * runs the validator. Only when no required field is empty or malformed does it build a plain-text
+ * body from the five trimmed fields and open a chooser for an ACTION_SEND intent addressed to a
+ * fixed inbox. The validator treats whitespace-only input as empty and also checks that the
+ * contact number and email look like a phone number and an email address. It checks name,
+ * company, contact number and email but not remarks, so an empty remarks field still sends, with
+ * an empty Remarks line.
  */
 package com.calrivia.scoreplus.Fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,17 @@
     }
 
     protected void sendEmail() {
-        // The validator returns true when something is missing, hence the negation: the mail is
-        // built only when it returns false.
+        // The validator returns true when something is missing or malformed, hence the negation:
+        // the mail is built only when it returns false.
         if (!validateenquiryfielsEntered()) {
             Log.i("Send email", "");
-            String name = edt_name.getText().toString();
-            String company = edtcompanyname.getText().toString();
-            String contactno = edt_contactno.getText().toString();
-            String emailid = edt_emailid.getText().toString();
-            String remarks = edt_remarks.getText().toString();
+            // Values are trimmed the same way the validator reads them, so no stray spaces reach
+            // the mail body.
+            String name = edt_name.getText().toString().trim();
+            String company = edtcompanyname.getText().toString().trim();
+            String contactno = edt_contactno.getText().toString().trim();
+            String emailid = edt_emailid.getText().toString().trim();
+            String remarks = edt_remarks.getText().toString().trim();
             // Each field goes on its own labeled line; for example, name X and company Y give a
             // body starting with Name:X, a newline, then Company Name:Y.
             String message = "Name:"+name+'\n' + "Company Name:"+company+'\n'+ "Contact No:"+contactno+'\n' + "Email id:"+ emailid+'\n' + "Remarks:"+remarks;
@@ -96,20 +101,21 @@
     }
 
     /*
-    * Marks every empty enquiry field; returns true if any is empty
+    * Marks every empty or malformed enquiry field; returns true if any fails
     * */
     private boolean validateenquiryfielsEntered() {
 
-        // Every check runs rather than stopping at the first failure, so each empty field gets its
-        // own error. focusView ends on the last empty field in check order: with name and email
-        // both empty, focus goes to email.
+        // Every check runs rather than stopping at the first failure, so each failing field gets
+        // its own error. Values are trimmed first, so a field holding only spaces counts as empty.
+        // focusView ends on the last failing field in check order: with name empty and email
+        // malformed, focus goes to email.
         boolean cancel = false;
         View focusView = null;
 
-        String name = edt_name.getText().toString();
-        String company = edtcompanyname.getText().toString();
-        String contact = edt_contactno.getText().toString();
-        String emidd = edt_emailid.getText().toString();
+        String name = edt_name.getText().toString().trim();
+        String company = edtcompanyname.getText().toString().trim();
+        String contact = edt_contactno.getText().toString().trim();
+        String emidd = edt_emailid.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             edt_name.setError(getString(R.string.error_field_name));
             focusView = edt_name;
@@ -124,9 +130,17 @@
             edt_contactno.setError(getString(R.string.error_field_contact));
             focusView = edt_contactno;
             cancel = true;
+        } else if (!isValidContactNo(contact)) {
+            edt_contactno.setError("Enter a valid contact number");
+            focusView = edt_contactno;
+            cancel = true;
         }
         if (TextUtils.isEmpty(emidd)) {
             edt_emailid.setError(getString(R.string.error_field_email));
+            focusView = edt_emailid;
+            cancel = true;
+        } else if (!isValidEmail(emidd)) {
+            edt_emailid.setError("Enter a valid email id");
             focusView = edt_emailid;
             cancel = true;
         }
@@ -139,4 +153,18 @@
         return cancel;
 
     }
+
+    /*
+    * True when the trimmed contact number looks like a phone number
+    * */
+    private boolean isValidContactNo(String contact) {
+        return Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /*
+    * True when the trimmed email id looks like an email address
+    * */
+    private boolean isValidEmail(String emailid) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailid).matches();
+    }
 }
